The achievement badge shine runs exactly one 1.2-second sweep and then stops for good, so the highlight on a "best" badge is over almost before anyone looks at it. Screens that want to keep drawing the eye have no way to ask for more sweeps short of calling start again on a timer of their own. We want a badge to be able to repeat its sweep a chosen number of times, or until it is stopped, with a chosen pause between sweeps. Turning the animation off, restarting it, and pausing and resuming must still behave sensibly during those pauses. Badges that ask for nothing new must keep the single sweep they get today.

Today startShine cancels any earlier animator and builds a fresh ValueAnimator from 0 to 1 over 1200 ms. Its update listener copies the value into shineOffset and invalidates. When the animator finishes, the last frame sets shineOffset to 1. onDraw treats that as no band, so the badge goes back to plain. Nothing schedules another sweep. The only way to get one is to call startShine or startAnimate again, and the adapter probably calls startAnimate once per bind, after setShowAnimate(item.isBest()).

ValueAnimator has setRepeatCount, but a repeat starts straight after the previous pass ends. With the default ease curve, back-to-back sweeps just look like a flicker. A real pause between sweeps needs something the animator does not offer, because setStartDelay only applies before the first start.

One option is to stretch each pass to cover sweep plus gap and rescale the value, since the field comment already says any offset at or beyond 1 draws nothing. That would push the existing accelerate-decelerate curve across the gap as well, and it would change the look of today's single sweep. I prefer to keep the animator exactly as it is. After each pass ends, I post a Runnable with the view's postDelayed that calls start on the same animator again. The same animator keeps its listeners, and the sweep shape does not change.

The option is a public setShineRepeat(repeatCount, delayMillis). It applies to sweeps started afterwards. ValueAnimator.INFINITE, or any negative count, means repeat until stopped. The delay is clamped to zero or more. startShine copies the count into sweepsLeft. An AnimatorListenerAdapter's onAnimationEnd then does three things: it returns when sweepsLeft is 0, it decrements the count only when it is positive, and it posts nextSweep. With the defaults of 0 and 0, sweepsLeft starts at 0 and nothing is posted, so callers that never call the new method keep exactly one sweep.

Cancelling also fires onAnimationEnd, which would post a sweep that nobody wants. Rather than track a cancelled flag per pass, I make every cancel in the file go through a small clearPendingSweep afterwards. That helper removes the callback and resets the flags. cancel runs its end callbacks synchronously, so whatever they posted is removed right away. startShine resets sweepsLeft after clearing, so a restart begins a fresh count. setShowAnimate(false) still clears the band and invalidates.

Pausing needs care. During the gap the animator has ended, so isRunning is false, and today pauseShine would do nothing while the posted restart still fires. I keep a repeatPending flag set while the Runnable is posted. If the animator is not running and a repeat is pending, pauseShine removes the callback and sets gapPaused. resumeShine still resumes a paused animator first. Otherwise, if gapPaused is set, it reposts the next sweep. I do not track elapsed time, so the resumed wait starts its delay over, and the comment will say so. A wait that was never paused is not touched by resume.

Take a count of 2 and a delay of 800 ms. Under the present lines only one sweep happens, from 0 to 1200 ms. Under the new lines the sweeps run from 0 to 1200, 2000 to 3200 and 4000 to 5200 ms. After the third pass sweepsLeft is 0, so nothing more is posted. During each gap shineOffset sits at 1, so no band is drawn. With INFINITE and a delay of 0, sweepsLeft stays at -1. The sweep restarts as each pass ends until setShowAnimate(false) or a new startShine clears it.

A test should check several things. The defaults give exactly one pass, and a count of 2 gives three passes separated by the delay. setShowAnimate(false) during a gap means no later pass starts. Calling startShine during a gap does not leave a second pending restart. Pause and resume during a gap hold and then release the next pass. The class Javadoc, which says the badge sweeps once, and the comments on startShine and resumeShine need updating to match. The change needs imports for Animator and AnimatorListenerAdapter.

@@ -6,6 +6,8 @@
  */
 package com.zaldadex.stepcounter.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +19,8 @@
 import android.util.AttributeSet;
 
 /**
- * Badge image that, when its animation is switched on, sweeps a light band across itself once.
+ * Badge image that, when its animation is switched on, sweeps a light band across itself once, or
+ * repeatedly with a pause between sweeps when setShineRepeat asks for it.
  */
 public class SlideShineImageView extends AppCompatImageView {
     private boolean showAnimate;
@@ -29,6 +32,22 @@
     private float shineOffset = -1f;
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shineMatrix = new Matrix();
+    /** Sweeps after the first; ValueAnimator.INFINITE (or any negative) repeats until stopped. */
+    private int shineRepeatCount;
+    private long shineRepeatDelay;
+    private int sweepsLeft;
+    /** True while nextSweep is posted; gapPaused when pauseShine took it back. */
+    private boolean repeatPending;
+    private boolean gapPaused;
+    private final Runnable nextSweep = new Runnable() {
+        @Override
+        public void run() {
+            repeatPending = false;
+            if (animator != null) {
+                animator.start();
+            }
+        }
+    };
 
     public SlideShineImageView(Context context) {
         super(context);
@@ -44,9 +63,26 @@
         // nothing until startAnimate is called.
         if (!showAnimate && animator != null) {
             animator.cancel();
+            clearPendingSweep();
             shineOffset = -1f;
             invalidate();
         }
+    }
+
+    /**
+     * Makes sweeps started afterwards run repeatCount more times, delayMillis apart; 0 keeps the
+     * single sweep.
+     */
+    public void setShineRepeat(int repeatCount, long delayMillis) {
+        shineRepeatCount = repeatCount;
+        shineRepeatDelay = Math.max(0L, delayMillis);
+    }
+
+    /** Follows every cancel, dropping the repeat that cancel's end callback may have posted. */
+    private void clearPendingSweep() {
+        removeCallbacks(nextSweep);
+        repeatPending = false;
+        gapPaused = false;
     }
 
     /** Starts the sweep when the animation is switched on. */
@@ -57,11 +93,13 @@
     }
 
     public void startShine() {
-        // A new sweep replaces any running one, so repeated calls restart from the left rather
-        // than overlap.
+        // A new sweep replaces any running one and any pending repeat, so repeated calls restart
+        // from the left, with a fresh repeat count, rather than overlap.
         if (animator != null) {
             animator.cancel();
         }
+        clearPendingSweep();
+        sweepsLeft = shineRepeatCount;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,20 +109,42 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepsLeft == 0) {
+                    return;
+                }
+                if (sweepsLeft > 0) {
+                    sweepsLeft--;
+                }
+                repeatPending = true;
+                postDelayed(nextSweep, shineRepeatDelay);
+            }
+        });
         animator.start();
     }
 
-    /** Continues a paused sweep. */
+    /** Continues a paused sweep, or a paused wait between sweeps. */
     public void resumeShine() {
-        // Only a sweep paused by pauseShine resumes; a finished or cancelled one stays stopped.
+        // Only a sweep or wait paused by pauseShine resumes; a finished or cancelled one stays
+        // stopped. A resumed wait starts its delay over.
         if (animator != null && animator.isPaused()) {
             animator.resume();
+        } else if (gapPaused) {
+            gapPaused = false;
+            repeatPending = true;
+            postDelayed(nextSweep, shineRepeatDelay);
         }
     }
 
     public void pauseShine() {
         if (animator != null && animator.isRunning()) {
             animator.pause();
+        } else if (repeatPending) {
+            removeCallbacks(nextSweep);
+            repeatPending = false;
+            gapPaused = true;
         }
     }
 
